The text rotation in the marquee view runs on a timer that nothing stops unless the caller remembers to call stopTimer. When the view is taken off the screen, hidden, or its window goes to the background, the timer keeps ticking. It keeps changing text nobody sees and keeps the view reachable from a background thread. The rotation should pause by itself whenever the view is not attached or not shown. It should resume where it left off once the view is visible again. An explicit setText or stopTimer should still end it for good.

Today setTextList and setTextArray reset currentIndex, call stopTimer and then startTimer, which creates a fresh java.util.Timer and schedules a task with no initial delay and a 4000 ms period. Each tick posts TYPE_ARRAY or TYPE_LIST to the Handler, and the stepper shows the entry and advances the index. The only way the timer ever ends is a call to stopTimer, either directly or through setText. The header comment says exactly that: the timer runs until stopTimer is called.

That is the weakness. A view does not know when its caller forgets to stop it, but it does know when it is attached, detached, hidden or when its window stops being visible. None of those callbacks are used, so a marquee inside a screen that is closed keeps a Timer thread alive. The task holds the Handler, and the Handler is an anonymous inner class of the view, so the whole view tree is probably kept from being collected for as long as the timer lives. While the app is in the background it also keeps waking up every four seconds to set text on an invisible view.

I want two separate notions that the present code merges into one. The first is whether rotation is wanted: a source was set and neither setText nor stopTimer ended it. The second is whether the timer actually runs, which should be true only while rotation is wanted and the view is attached and shown. I keep the first in a boolean rotating plus an int rotationType holding the message code, and I derive the second in one place, updateTimerState, which schedules the timer when it should run and none exists, and cancels it otherwise.

That split changes what stopTimer means internally. It stays public with the same name and it still ends rotation, but it now also clears rotating so that a later attach or visibility change does not bring the rotation back. The pure cancelling part moves into a private cancelTimer that the pause paths use; pausing must not forget the source. startTimer stops scheduling directly and instead records the type, sets rotating and asks updateTimerState, and the actual scheduling moves into scheduleTimer.

I could have simply called stopTimer in onDetachedFromWindow and left it at that, which is the smallest fix the code suggests. But then a view that is detached and reattached, such as a row in a recycling list or a fragment whose view survives on the back stack, would come back frozen on its last text, and the caller would have to set the list again, which also resets currentIndex to 0. Pausing and resuming keeps the caller's contract intact: set the texts once and the view takes care of itself.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The window callback covers the activity going to the background, and onVisibilityChanged covers this view or an ancestor being set to GONE or INVISIBLE. updateTimerState checks attached, getWindowVisibility() == VISIBLE and isShown(). I keep my own attached flag instead of relying on isShown alone, because during detach the parent links may still be in place while the window is going away.

One trap is construction order. onVisibilityChanged can be invoked from inside the FrameLayout constructor when a visibility attribute is applied, before this class's field initialisers run, so handler is still null then and rotating is false. Both visibility hooks therefore only act when attached is true, which cannot be the case during construction. onDetachedFromWindow clears attached and calls cancelTimer directly, and the source and currentIndex stay as they are.

Resuming needs care about the initial delay. The current schedule uses 0, which is right for a freshly set source because nothing is on screen yet. On resume the entry shown before the pause is still displayed, so firing at once would skip it after however short a time it had. currentIndex tells the two cases apart: it is 0 only before the first display of a new source, because the steppers advance it right after showing and a wrap leaves it at 1. An empty list also leaves it at 0, and a 0 delay is harmless there. So scheduleTimer uses currentIndex == 0 ? 0 : INTERVAL, with the 4000 moved into a constant since it is now used twice.

Take a list of "a", "b", "c" with "b" on screen, so currentIndex is 2, when the window goes to the background. Under the present lines the timer goes on: after 4 seconds "c" is set and the index becomes 3, after 8 seconds the index wraps and "a" is set, and so on, all unseen. When the user returns, the text is whatever the count happens to reach. Under the new lines the timer is cancelled at once, currentIndex stays 2, and on return "b" stays for 4000 ms before "c" appears. A click while paused reports currentIndex - 1, which is 1, matching "b" on screen.

Now take setTextList called on a view that is not attached yet, which is common when data arrives before layout. Today the tick fires immediately and "a" is set on the detached view. With the change, startTimer records TYPE_LIST and updateTimerState finds attached false, so it only cancels. When the view is attached, the timer starts with delay 0 because currentIndex is 0, and "a" appears as the view comes on screen. What the user sees is the same.

cancelTimer also removes pending TYPE_ARRAY and TYPE_LIST messages from the Handler. Cancelling the Timer does not recall a message the task already posted, so without this a tick could land just after a pause and advance the index, or land just after setText and overwrite the fixed text. The second case exists in the present code too. Fixing it is a visible but intended difference: after setText, the fixed string now reliably stays.

The header comment at the top of the file describes the timer as running until stopTimer is called, which becomes false, so I rewrite it to describe the pause on detach or hide and the resume at the next entry. The comment on the old first-tick schedule is replaced by one that explains the two delays. The comment in setTextList about cancelling the old timer first stays true, since stopTimer still cancels before startTimer.

Edge cases worth a test: stopTimer followed by detach and attach must not restart rotation; setText while detached must leave rotating false so attach does nothing; hiding and showing the view repeatedly must not create a second Timer, which the timer == null check in updateTimerState prevents; an array source and a list source must each resume with their own message code, because scheduleTimer reads rotationType rather than a stale parameter.

A test should pin down that after setTextList on an attached, visible view the first entry appears at once and the index is 1. After detaching, no message is processed and the index does not move. After reattaching, the next entry comes one interval later. And a Timer is never running while getWindowVisibility() is not VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Rotates the text of an inflated UpMarqueeTextView. setTextList or setTextArray resets the index
- * and restarts a java.util.Timer, whose background task posts a message on each tick to a Handler
- * that calls the matching stepper on the thread that built the view. Each stepper shows the entry
- * at currentIndex and advances it, wrapping to 0 past the end. setText shows one fixed string and
- * stops the rotation; otherwise the timer runs until stopTimer is called.
+ * and starts the rotation; a java.util.Timer then runs while the view is attached to a window and
+ * shown, and its background task posts a message on each tick to a Handler that calls the matching
+ * stepper on the thread that built the view. Each stepper shows the entry at currentIndex and
+ * advances it, wrapping to 0 past the end. Detaching or hiding the view pauses the rotation and
+ * showing it again resumes at the next entry. setText shows one fixed string and stops the
+ * rotation; otherwise it lasts until stopTimer is called.
  */
 package com.braderex.chaapp.ui.view;
 
@@ -35,6 +37,10 @@
      */
     private final int TYPE_ARRAY = 0;
     private final int TYPE_LIST = 1;
+    /**
+     * Rotation period in milliseconds.
+     */
+    private static final long INTERVAL = 4000;
 
     /**
      * Index of the next entry to show; it is only advanced after a display, so a click before the
@@ -43,6 +49,16 @@
     private int currentIndex;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Whether a text array or list was set and the rotation was not ended by setText or
+     * stopTimer. The timer itself only runs while the view is attached and shown.
+     */
+    private boolean rotating;
+    /**
+     * Message code of the source being rotated; only read while rotating is true.
+     */
+    private int rotationType;
+    private boolean attached;
     private List<String> textList = new ArrayList<>();
 
     private OnClickListener onItemClickListener = null;
@@ -83,6 +99,39 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses only: the source and currentIndex are kept for a later attach.
+        attached = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateTimerState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run while the view is still being constructed, before handler exists, hence the
+        // check on attached.
+        if (attached) {
+            updateTimerState();
+        }
+    }
+
     public void setText(String text) {
         stopTimer();
         marqueeView.setText(text);
@@ -105,6 +154,28 @@
     }
 
     private void startTimer(final int type) {
+        rotationType = type;
+        rotating = true;
+        updateTimerState();
+    }
+
+    /**
+     * Runs the timer only while a rotation is wanted and the view is attached and shown, and
+     * cancels it otherwise.
+     */
+    private void updateTimerState() {
+        boolean shouldRun = rotating && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            if (timer == null) {
+                scheduleTimer();
+            }
+        } else {
+            cancelTimer();
+        }
+    }
+
+    private void scheduleTimer() {
+        final int type = rotationType;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -112,11 +183,17 @@
             }
         };
         timer = new Timer();
-        // No initial delay, so the first entry appears right away and then every 4000 ms.
-        timer.schedule(timerTask, 0, 4000);
+        // A new source has shown nothing yet (currentIndex 0), so its first entry appears right
+        // away; on resume the entry on screen stays a full period before the next one.
+        timer.schedule(timerTask, currentIndex == 0 ? 0 : INTERVAL, INTERVAL);
     }
 
     public void stopTimer() {
+        rotating = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -125,6 +202,9 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // A tick posted just before cancelling would otherwise still change the text.
+        handler.removeMessages(TYPE_ARRAY);
+        handler.removeMessages(TYPE_LIST);
     }
 
     /**
